When a screen asks for the same subject data twice, such as its details, draft, simple details or share text, and the first answer arrives last, the older answer overwrites the newer one. The free history has a similar problem: a page requested before the list was started over can still land in the new list.

A screen should end up with the answer to its latest request. Replaced answers should not reach it, whether they carry data or an error. Different reads must not cancel each other, and consecutive history pages must all arrive. Index data and the new task list can stay as they are.

The reads that take a taskId all have the same shape. The method builds an API object with a callback, the callback waits until ResponseEvent.isFinish is true, and then it branches on data.isOkApi and talks to the view. Nothing in that path asks whether the answer still belongs to the most recent call. Whatever finishes is delivered, in the order the network returns it.

Order of return is not order of asking. If a screen calls getTradeDtails, then calls it again because something changed, two requests can be under way together. Should the second finish first, the view gets the fresh model and then the stale one through detailsData, and the stale one is what stays on screen. The same holds for getTaskDetail, getSimpleDetails, getDraftArticle and getShareContent.

A concrete case: getTradeDtails("12") is called twice and the second answer returns first. Under the present lines detailsData runs for the second answer and then again for the first, so the screen finishes on older data. With the new lines the first call holds 1 and the second holds 2, while mTradeDetailsCall stands at 2. The second answer passes; the first finds 1 against 2 and returns before looking at isOkApi. The outcome is the same if the two calls carry different ids, where the present result is worse because the wrong subject is shown.

I give each of these reads its own counter. A call increments it and keeps the value in a final local that the callback captures, and the callback reports only while the two match. The increment happens before the API object is even built, so an answer that came back very quickly would still see the right number.

The counters have to be separate. A detail page probably loads its details and its draft close together, and a single shared counter would make the draft call silence the details. With one counter per read, getDraftArticle only ever replaces an earlier getDraftArticle.

I considered comparing the taskId instead of a number, since it is already at hand. That catches two different subjects but misses the more likely case of the same subject being loaded again, where both ids are equal and only the age of the answers differs. A number covers both.

Cancelling the older request would be another route, but these lines only show the API objects being built, given their fields and executed. I have no ground for assuming a cancel call, and even with one, an answer already on its way to the callback would need this check anyway. Ignoring the answer is the part that has to be right.

The check sits above the isOkApi branch on purpose. A late failure of a replaced call is as misleading as late data: the user would be told that something failed while the newer content is already there. The reverse also follows, and I accept it: if the newest call fails, an older success that arrives afterwards is not used. The screen then reflects the latest request, which is the rule being asked for.

The free history needs a different rule, because its calls do not simply replace one another. Page 2 does not make page 1 obsolete, and dropping every answer but the newest would lose rows. What makes a page obsolete is the list being started over, so I count passes through the list rather than calls.

To recognise a new pass I use the page number. The method also receives a LoadStatus.DataReqType, but I would have to rely on the meaning of its constants, which these lines do not establish. Instead the presenter remembers the lowest page asked for so far, beginning at Integer.MAX_VALUE, and a request for that page or a lower one opens a new pass. This works whether the screen counts from 0 or from 1, and repeating page 2 while page 3 is loading does not discard page 3.

Take pages 1, 2 and 3 requested in turn, then page 1 again while page 3 is still loading. Today, if page 3 finishes last, it is handed to mFreeHistoryView.onSuccess after the fresh page 1, together with its own hasNext value, so the view may both add rows in the wrong place and take a wrong view of where the list ends. Under the new lines the first request opens pass 1, pages 2 and 3 stay in it, and the repeated page 1 opens pass 2. Page 3 carries 1, finds 2 and is ignored.

One consequence deserves checking in the history screen. A load-more that is overtaken by a refresh no longer gets any callback of its own. The refresh still reports with its own type, and a screen that resets its loading indicators then is fine, but if it waits for a callback of the load-more type to hide a footer, that footer could linger. I think this is still better than rows in the wrong place.

RefuseReasonSelectActivity, SubjectDetailsActivity and the other screens each create their presenter with new SubjectPresenter(this), so counters held on the instance belong to one screen and cannot interfere with another. No signature changes, and a screen with only one request of a kind under way gets the callbacks it gets now. Plain int fields should do, since requests and callbacks probably both run on the main thread; that assumption is already implied by callbacks that touch views directly. The opening comment needs a sentence about the new rule, including that joining and sharing are left out of it because each of those calls performs an action whose outcome matters.

Tests should hold the callbacks and finish them in a chosen order. For each taskId read, finishing the second call and then the first must produce one view callback, for the second, both when the first succeeds and when it fails. A draft call made after a details call must leave both delivered. For the history, pages 1 and 2 must both arrive in either order, and a page 3 that finishes after a restart at page 1 must produce nothing.

@@ -1,7 +1,10 @@
 /*
  * Carries out every SubjectContract request by building an API object, setting its request fields
  * and calling exec; each callback acts only on a finished response event, then hands either the
- * parsed data or the error item to a view. Each constructor binds a single view and registers
+ * parsed data or the error item to a view. Reads made by taskId and pages of the free history are
+ * also checked against later calls: an answer that a later call has replaced reaches no view,
+ * whether it carries data or an error. Joining and sharing always report their outcome, since each
+ * of those calls performs an action of its own. Each constructor binds a single view and registers
  * itself with it through setPresenter, leaving the other view fields null. Most methods report to
  * one fixed view field, so a method should only be called on a presenter built with that view's
  * constructor; getDraftArticle and isSubjectJoin instead check which views are set.
@@ -40,6 +43,30 @@
   public SubjectContract.ShareWeiboView mShareWeiboView;
 
   /**
+   * Number of the newest call of each read made by taskId. A callback keeps the number given to its
+   * own call and reports only while the two still match, so the view ends up with the answer to the
+   * latest call whatever order the answers arrive in. The reads are counted apart because a page
+   * may have, e.g., its details and its draft under way together and needs both.
+   */
+  private int mTaskDetailCall;
+  private int mDraftCall;
+  private int mSimpleDetailsCall;
+  private int mTradeDetailsCall;
+  private int mShareContentCall;
+
+  /**
+   * Number of the current pass through the free history. Pages of one pass are all wanted, so a page
+   * is out of date only once the list has been started over, not when the next page is asked for.
+   */
+  private int mHistoryPass;
+
+  /**
+   * Lowest history page asked for so far, which is taken as the page a pass starts with. Any page
+   * number is below the initial value, so the very first request always opens a pass.
+   */
+  private int mHistoryFirstPage = Integer.MAX_VALUE;
+
+  /**
    * getHistoryTaskList reports only to this view.
    */
   public SubjectPresenter(SubjectContract.FreeHistoryView view) {
@@ -141,10 +168,22 @@
 
   @Override
   public void getHistoryTaskList(final LoadStatus.DataReqType type, int pageNumber, int pageSize) {
+    // Asking for the first page again starts the list over. Later pages, and a repeat of one of
+    // them, belong to the pass that is already under way.
+    if (pageNumber <= mHistoryFirstPage) {
+      mHistoryFirstPage = pageNumber;
+      mHistoryPass++;
+    }
+    final int pass = mHistoryPass;
     SubjectFreeHistoryListApi subjectFreeHistoryListApi = new SubjectFreeHistoryListApi(this, new IReturnCallback<SubjectFreeResult>() {
       @Override
       public void onReturn(Object tag, ResponseEvent event, SubjectFreeResult data) {
         if (ResponseEvent.isFinish(event)) {
+          // A page asked for before the list was started over has no place in the new list, and its
+          // hasNext value says nothing about where the new list ends.
+          if (pass != mHistoryPass) {
+            return;
+          }
           if (data.isOkApi) {
             // The result's hasNext value is passed as the view's isEnd argument.
             mFreeHistoryView.onSuccess(data.historyTaskModels, type, data.hasNext);
@@ -163,10 +202,16 @@
 
   @Override
   public void getTaskDetail(String taskId) {
+    // Taken before exec, so that even an immediate answer is compared with the right number.
+    final int call = ++mTaskDetailCall;
     SubjectFreeTaskDetailApi subjectFreeTaskDetailApi = new SubjectFreeTaskDetailApi(this, new IReturnCallback<SubjectFreeResult>() {
       @Override
       public void onReturn(Object tag, ResponseEvent event, SubjectFreeResult data) {
         if (ResponseEvent.isFinish(event)) {
+          // A later getTaskDetail call has replaced this one; its answer is the one to show.
+          if (call != mTaskDetailCall) {
+            return;
+          }
           if (data.isOkApi) {
             mFreeDetailView.onSuccess(data.subjectTaskModel);
           } else {
@@ -183,10 +228,16 @@
 
   @Override
   public void getDraftArticle(String taskId) {
+    // Counted apart from the detail reads, so loading a draft never silences the details.
+    final int call = ++mDraftCall;
     SubjectDraftApi subjectDraftApi = new SubjectDraftApi(this, new IReturnCallback<SubjectResult>() {
       @Override
       public void onReturn(Object tag, ResponseEvent event, SubjectResult data) {
         if (ResponseEvent.isFinish(event)) {
+          // An older draft must not take the place of one that was asked for later.
+          if (call != mDraftCall) {
+            return;
+          }
           if (data.isOkApi) {
             // A draft is forwarded only when both the article model and its id pass
             // BeanUtils.isNotEmpty; if both detail views are set, both receive it.
@@ -266,10 +317,15 @@
 
   @Override
   public void getSimpleDetails(final String taskId) {
+    final int call = ++mSimpleDetailsCall;
     SubjectSimpleDatailsApi subjectSimpleDatailsApi = new SubjectSimpleDatailsApi(this, new IReturnCallback<SubjectResult>() {
       @Override
       public void onReturn(Object tag, ResponseEvent event, SubjectResult data) {
         if (ResponseEvent.isFinish(event)) {
+          // A later getSimpleDetails call has replaced this one.
+          if (call != mSimpleDetailsCall) {
+            return;
+          }
           if (data.isOkApi) {
             mSimpleTradeDetailsView.onSuccess(data.subjectTradeSimpleModel);
           } else {
@@ -284,10 +340,16 @@
 
   @Override
   public void getTradeDtails(final String taskId) {
+    final int call = ++mTradeDetailsCall;
     SubjectTradeDetailsApi subjectTradeDetailsApi = new SubjectTradeDetailsApi(this, new IReturnCallback<SubjectResult>() {
       @Override
       public void onReturn(Object tag, ResponseEvent event, SubjectResult data) {
         if (ResponseEvent.isFinish(event)) {
+          // E.g. when details are loaded twice and the second answer comes first, the first answer
+          // ends here instead of putting the older state back on the page.
+          if (call != mTradeDetailsCall) {
+            return;
+          }
           if (data.isOkApi) {
             // The parsed trade detail model goes to detailsData, and errors go to the same view.
             mTradeDetailsView.detailsData(data.tradeDatailsModel);
@@ -323,10 +385,17 @@
 
   @Override
   public void getShareContent(final String taskId, final String taskType) {
+    // One number covers both arguments: a call with another taskId or another taskType replaces the
+    // earlier one just as a plain repeat does.
+    final int call = ++mShareContentCall;
     SubjectShareContentApi subjectShareContentApi=new SubjectShareContentApi(this, new IReturnCallback<SubjectResult>() {
       @Override
       public void onReturn(Object tag, ResponseEvent event, SubjectResult data) {
         if (ResponseEvent.isFinish(event)) {
+          // Text for a replaced call must not overwrite the text that was asked for last.
+          if (call != mShareContentCall) {
+            return;
+          }
           if (data.isOkApi) {
             // The share text arrives in the result's strArg1 field and is handed to
             // setShareContent.
